Code running inside the task details screen cannot switch it to another tab. The only way to land on, say, the checklist is to start the screen again with a page, which is what the task completion flow does today. Fragments hosted here should be able to bring up a given page of the same task directly, to learn whether the task has that page, and to find which page is showing now. A request for a page the task lacks should be refused and leave the current tab alone, without opening a new screen.

Today the screen knows about logical pages in exactly two places. In onCreate it reads the page extra from the intent and passes adapter.getRealPageNumber(page) to binding.viewPager.setCurrentItem, so the starting tab is chosen once at launch. In setupTabTitles it loops from INFO_PAGE to FILES_PAGE and skips any page other than INFO_PAGE whose position is 0, because only the info page really sits at 0. Nothing outside the class can reach that mapping. A hosted fragment that wants the checklist has to call newIntent with CHECKLIST_PAGE and start a whole new activity, which is what the completion flow does now.

I want three public members on the activity, all built on the same mapping. hasPage(int page) says whether the task has that logical page. showPage(int page) moves the pager to it and returns whether it could. getCurrentPage() turns the selected position back into a logical page. A fragment can then cast getActivity() and ask for the page it wants, and the screen stays where it is.

The rule for "is this page present" already exists, but only inline inside setupTabTitles. I am lifting it into hasPage so the tab titles and the new members cannot disagree. The inline test alone is not enough for a public method, though. The setupTabTitles comment says a task the user does not own has no pages, and for such a task getRealPageNumber(INFO_PAGE) still gives 0, which would make the info page look present. setupTabTitles got away with that only because getTabAt(0) then returns null. So hasPage also requires adapter.getCount() to be above zero: a task with no pages has no pages at all. setupTabTitles then skips with !hasPage(page) and sets titles exactly as before. For an unowned task the info page is now skipped before getTabAt instead of after it, and nothing is named either way.

I thought about giving the activity an onNewIntent and asking callers to start it again with a single-top flag. That would change how every caller's launch behaves. It would also mean swapping the adapter under a fragment manager that probably still holds fragments for the earlier task. Switching position on the existing pager touches neither. The initial selection in onCreate stays as it is. A missing page there still opens the info page through getRealPageNumber returning 0, as the newIntent comment promises, and showPage's refusal rule applies only to switching later.

Take a task that, I expect, maps info to 0 and checklist to 1, with no forms. Today, calling code in a fragment can do nothing with FORMS_PAGE or CHECKLIST_PAGE except start a new screen. With the new members, showPage(CHECKLIST_PAGE) finds getRealPageNumber giving 1, hasPage true, calls setCurrentItem(1) and returns true. showPage(FORMS_PAGE) finds 0 for a page that is not INFO_PAGE, so hasPage is false. It returns false and the checklist tab stays selected. With the pager on position 1, getCurrentPage walks INFO_PAGE through FILES_PAGE, skips absent pages, and returns CHECKLIST_PAGE.

For a task the user does not own, getCount() is 0. Every hasPage call is false and showPage always returns false. getCurrentPage returns -1 even though the pager reports item 0, because no page in the loop is present. That -1 is documented in its comment so callers do not confuse it with INFO_PAGE.

hasPage does not range-check its argument, because the adapter knows at least one page outside the titled range, CHECKLIST_ATTENDANCE_PAGE, which a test already opens through newIntent. showPage therefore accepts any logical page the adapter maps and treats a mapping to 0 as absent, just as launch does. getCurrentPage, however, only walks the titled range INFO_PAGE to FILES_PAGE, since that is the set of tabs. If a combined page shares a position with a titled one, it reports the titled page, and its comment says it answers with a tab page. These members use adapter and binding, so they are meant for use once onCreate has run, which is not always true for a fragment attached to this activity, since fragments restored during super.onCreate attach before binding and adapter are set.

Several comments have to follow. The class comment gains a sentence saying the hosted code can switch tabs. The newIntent comment points to showPage for an already open screen. The setupTabTitles comment is reworded, because the rule it spelled out now lives in hasPage's own comment. Titles, tab order, the default page and every newIntent call keep doing what they do. The list adapter, the completion handler and the tests still build the same intents.

A Robolectric test should open a task through newIntent with INFO_PAGE and pin down several things. showPage on a present page returns true and moves binding.viewPager to that position, and getCurrentPage then returns that page. showPage on an absent page returns false and leaves getCurrentItem unchanged. hasPage agrees with which tabs have titles. For a task the user does not own, hasPage(INFO_PAGE) is false and getCurrentPage is -1.

@@ -11,7 +11,8 @@
 
 /**
  * Details of one task in tabs: info, forms, checklist, attendance and files, each present only
- * when the task has it.
+ * when the task has it. Code hosted in the screen can switch tabs by logical page through
+ * {@link #showPage(int)} instead of starting the screen again.
  */
 public class ScheduleTaskDetailsActivity extends BaseActivity {
 
@@ -33,7 +34,8 @@
 
     /**
      * @param page a logical page id of ScheduleDetailsPagerAdapter, e.g. FORMS_PAGE; a page the
-     *             task does not have opens the info page.
+     *             task does not have opens the info page. To change the page of a screen that is
+     *             already open, use {@link #showPage(int)}.
      */
     public static Intent newIntent(Context context, ScheduleTask scheduleTask, int page) {
         Intent intent = new Intent(context, ScheduleTaskDetailsActivity.class);
@@ -60,20 +62,58 @@
     }
 
     /**
-     * The adapter has no page titles, so each tab is named from its logical page. Only the info
-     * page sits at position 0; any other page mapped to 0 is absent from the task. A task the user
-     * does not own has no pages and so no tabs.
+     * Whether the task has the given logical page. Only the info page sits at position 0, so any
+     * other page mapped to 0 is absent from the task. A task the user does not own has no pages,
+     * not even the info page.
+     */
+    public boolean hasPage(int page) {
+        if (adapter.getCount() == 0) {
+            return false;
+        }
+        return page == ScheduleDetailsPagerAdapter.INFO_PAGE || adapter.getRealPageNumber(page) != 0;
+    }
+
+    /**
+     * Moves to the given logical page of the task being shown, e.g. FORMS_PAGE.
+     *
+     * @return false, leaving the current tab selected, when the task does not have the page.
+     */
+    public boolean showPage(int page) {
+        if (!hasPage(page)) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(adapter.getRealPageNumber(page));
+        return true;
+    }
+
+    /**
+     * The adapter has no page titles, so each tab is named from its logical page. Pages the task
+     * does not have get no tab, and a task the user does not own has no tabs at all.
      */
     private void setupTabTitles() {
         for (int page = ScheduleDetailsPagerAdapter.INFO_PAGE; page <= ScheduleDetailsPagerAdapter.FILES_PAGE; page++) {
-            int position = adapter.getRealPageNumber(page);
-            if (page != ScheduleDetailsPagerAdapter.INFO_PAGE && position == 0) {
+            if (!hasPage(page)) {
                 continue;
             }
+            int position = adapter.getRealPageNumber(page);
             TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
             if (tab != null) {
                 tab.setText(PAGE_TITLES[page]);
             }
         }
     }
+
+    /**
+     * @return the logical tab page, from INFO_PAGE to FILES_PAGE, of the selected tab, or -1 when
+     * the task has no pages.
+     */
+    public int getCurrentPage() {
+        int position = binding.viewPager.getCurrentItem();
+        for (int page = ScheduleDetailsPagerAdapter.INFO_PAGE; page <= ScheduleDetailsPagerAdapter.FILES_PAGE; page++) {
+            if (hasPage(page) && adapter.getRealPageNumber(page) == position) {
+                return page;
+            }
+        }
+        return -1;
+    }
 }
